An unknown case number passed to any of the three constructors that take a caller-chosen case is accepted without complaint. Later, when the callback runs, it quietly falls into the branch meant for case 18. That branch then either fails with a cast error that never mentions the case number or, worse, runs the wrong code. Case 17 also fails with a bare cast error when the chunker returns something other than a measure result.

A bad case number should be rejected where the object is built, with a message that names the value and the valid range. A wrong chunker result should be reported in terms of case 17.

The class packs nineteen callbacks, numbered 0 to 18, into one type. The only thing tying a stored object to its meaning is the case number. Three constructors let the caller pick that number freely: the one taking the case first, the one taking it second, and the one taking it third with a dummy int. Today each of them just does `this.caseId = caseId;` with no check, so any int is accepted. The two constructors that fix the number at 10 and 15 cannot go wrong this way.

What happens to a bad number shows up only when `k` runs, and by then the caller that made the mistake is long gone from the stack. The switch ends in a `default:` block whose comment admits that "caseId 18 and any other value not matched above land here". That block goes on to cast `first` to `k0.o_2` and, further down, probably casts the stored fields to the types case 18 needs. Take `new ContentLambda(body, 19, scope)`. It builds fine, and at composition time the case-18 code runs against objects meant for something else. The likely result is a ClassCastException whose message names two types and says nothing about case 19. If the objects happen to fit, case 18's behaviour runs silently instead of failing. A value of -1 behaves the same way.

I want construction to be the point of failure. I will add a small static check that each of the three free constructors runs its case number through before assigning it. Values below 0 or above 18 throw an IllegalArgumentException whose text names the value and the range. For the example above, the message is "ContentLambda has no case 19; expected a value from 0 to 18." I keep the upper bound in one private constant next to the helper. That way the constructor check and the switch's fallback message read from the same number, and adding a case later means touching one place.

Checking inside `k` alone would be the other obvious choice, since that is where the switch already is. But it would still fail far from the faulty call and only once the callback is invoked. A lambda that is built and never run would never be reported. Construction is the only point where the caller's stack is still meaningful, so the main check goes there.

I still change the switch. The case-18 code moves under an explicit `case 18:` label, and a new `default` throws an IllegalStateException naming the case number. With the constructor check in place this branch should be unreachable. It is there so that a future constructor with a wrong fixed number, or a future case added without a branch, fails loudly instead of running case 18's body. Case 18 itself behaves exactly as before and still returns unit. The old comment that sends every unmatched value into that block becomes false, so I rewrite it.

Case 14 builds a case-13 instance with `new ContentLambda((s0.a_2) content, 13, scope)` through the second constructor, so it also passes through the new check. 13 is in range, so nothing changes there. The fixed-number constructors for 10 and 15 do not need the check, and I leave them alone.

Case 17 returns `(p1.i0_2) chunker.k(scope, new l2.a_2(availableSize))`. If the stored callback returns the wrong kind of object, the cast throws with no hint that the chunker of case 17 was at fault. I will take the result into a local first. If it is non-null and not a `p1.i0_2`, I throw an IllegalStateException that says case 17 expected a `p1.i0_2` from its chunker and names the class it actually got. A null result passes through exactly as the plain cast lets it today. I do not want to start rejecting something that currently gets through without knowing whether anything relies on it.

I considered wrapping the whole switch in a catch for ClassCastException and rethrowing it with the case number attached. I am not doing that. Many cases call out to content bodies that compose further UI, so such a catch would also intercept and relabel cast failures from deep inside unrelated code. The constructor check plus the targeted message in case 17 address the mismatches this class itself is responsible for.

The constructor documentation needs updating too. Each of the three free constructors gets a sentence saying its case number must lie between 0 and 18 and is rejected otherwise, because callers will now see an exception they never saw before. That is the only difference visible to correct callers. Any caller passing a valid number keeps the same fields, the same field order and the same results.

A test should show that all three free constructors throw IllegalArgumentException for 19 and for -1, with the message naming the value. It should show that 0 and 18 are accepted. It should show that case 14 still builds its nested case-13 instance. Finally, it should show that a case-17 chunker returning, say, a plain Object produces the new IllegalStateException, while one returning null still yields null from `k`.

@@ -24,31 +24,35 @@
 
     /**
      * arg may be null here, and case 0 chooses its horizontal alignment from whether it is.
+     * caseId must be one of the cases handled by k, from 0 to 18; any other value is rejected
+     * here with an IllegalArgumentException instead of failing later when k runs.
      */
     public ContentLambda(int caseId, Object content, mc.e_2 arg) {
         super(2);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.content = content;
         this.arg = arg;
     }
 
     /**
      * The parameter named content is stored in arg and the one named arg in content; case 14
-     * relies on this to give case 13 its s0.a_2 in arg and its scope in content.
+     * relies on this to give case 13 its s0.a_2 in arg and its scope in content. caseId must lie
+     * between 0 and 18, or an IllegalArgumentException is thrown.
      */
     public ContentLambda(Object content, int caseId, Object arg) {
         super(2);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.arg = content;
         this.content = arg;
     }
 
     /**
-     * Stores arg0 in arg and arg1 in content, with the case picked by the caller.
+     * Stores arg0 in arg and arg1 in content, with the case picked by the caller. caseId must lie
+     * between 0 and 18, or an IllegalArgumentException is thrown.
      */
     public ContentLambda(Object arg0, Object arg1, int caseId, int _dummy) {
         super(2);
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.arg = arg0;
         this.content = arg1;
     }
@@ -609,10 +613,17 @@
                 z.u scope = new z.u((z.p_2) content, intermediate);
 
                 mc.e_2 chunker = (mc.e_2) arg;
-                return (p1.i0_2) chunker.k(scope, new l2.a_2(availableSize));
-            }
-            // caseId 18 and any other value not matched above land here.
-            default: {
+                Object measured = chunker.k(scope, new l2.a_2(availableSize));
+                // A wrong result type is reported in terms of case 17; null passes through as the
+                // plain cast allows.
+                if (measured != null && !(measured instanceof p1.i0_2)) {
+                    throw new IllegalStateException("ContentLambda case 17 expects its chunker to return a p1.i0_2, but it returned "
+                            + measured.getClass().getName() + ".");
+                }
+                return (p1.i0_2) measured;
+            }
+            // caseId 18; values without a branch are rejected by the default below.
+            case 18: {
                 k0.o_2 comp = (k0.o_2) first;
                 int flags = ((Number) second).intValue();
 
@@ -637,6 +648,26 @@
                 }
                 return unit;
             }
+            default:
+                // The constructors reject unknown cases, so this only guards against a case
+                // number that was accepted without a branch being added for it.
+                throw new IllegalStateException("ContentLambda reached case " + caseId
+                        + ", which has no branch; valid cases are 0 to " + LAST_CASE_ID + ".");
         }
     }
+
+    private static final int LAST_CASE_ID = 18;
+
+    /**
+     * Rejects a case number that k has no branch for, so a wrong constructor call fails where it
+     * is made and names the bad value, instead of failing later inside composition with an
+     * unrelated cast error.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("ContentLambda has no case " + caseId
+                    + "; expected a value from 0 to " + LAST_CASE_ID + ".");
+        }
+        return caseId;
+    }
 }
